The home-grid tests only follow the camera permission flow from the training scan tile. The medical scan tile is checked only after the camera has already been granted. Several things are never pinned down: that a denial leaves the user on the grid, which scan type a grant opens when the user switched tiles before granting, that an already granted camera opens both scans without asking, and that the non-scan tiles never ask for the camera. I want those behaviours covered so the tile-to-scan routing cannot regress unnoticed.

Every test starts from HomeActivity and taps tiles by adapter position. Positions 0 and 3 are the two scan tiles. The one permission test, scanTilesOpenScanScreenThroughCameraPermission, runs tile 0 through the whole flow: it checks the request, feeds back a denial via receiveResult on the recorded ACTION_REQUEST_PERMISSIONS intent, sets the rationale flag, taps again, expects the rationale toast and a second request, then grants and expects a ScanActivity intent carrying SCAN_TRAINING. Tile 3 is tapped only after that grant, and only its SCAN_TYPE extra is checked, not the component the intent targets.

That leaves real gaps in the part of the screen that carries the most logic. Nothing shows that tile 3 asks for the camera when it lacks it, or that its grant carries SCAN_MEDICAL. Nothing checks that a denial opens nothing; the current test goes straight from the denial to the next tap without looking at the started-activity queue. The most fragile case is also uncovered. When the user taps one scan tile, is refused or backs out, then taps the other and grants, the activity has to open the scan for the tile that asked last. If HomeActivity keeps a pending scan type between request and callback, a stale value there would send the user into the wrong scan. No current test would catch that.

The reverse case is also missing. With the camera granted before any tap, both tiles should open their scans directly and never raise a permission request. The current test reaches "granted" only through the callback, so the direct path from a fresh launch with permission already held is never exercised.

Then there are the tiles that have nothing to do with the camera. The coming-soon test checks that each dialog opens and closes. It does not check that the tap started nothing else and requested no permission. The web and register tests read the started-activity queue, but nothing says those taps left the permission state untouched. ShadowActivity.getLastRequestedPermission stays null until requestPermissions is called, so asserting null there is a cheap and exact way to say "this tile never asked for anything".

Adding these cases by copying the existing inline blocks would repeat the same three-line receiveResult call, the same grant-then-callback pair and the same two-line ScanActivity check several times. So I am pulling them into small private helpers beside tile(). The first takes the next started intent, asserts it is ACTION_REQUEST_PERMISSIONS and returns it. The second feeds a camera denial back as the result of a given request intent. The third grants the camera on the application shadow and calls onRequestPermissionsResult with the latest request's code. The fourth asserts the next started intent targets ScanActivity with a given SCAN_TYPE. The existing test is rewritten on top of these helpers without dropping any check.

I could have driven the grant through receiveResult the same way as the denial. But the existing test deliberately calls onRequestPermissionsResult directly for the grant, and its header says so. Keeping both mechanisms exactly as they are means the helpers change only the spelling, not what is exercised. I am also not reaching for a parameterised runner to loop over tiles. The cases differ in shape, not just in input, and the file already loops inline for the coming-soon tiles.

The rewritten main test gains two sharpenings. First, right after the denial it asserts the started-activity queue is empty, so a denial cannot quietly open ScanActivity. Second, the final tile 3 tap now goes through the scan-intent helper. That checks the ScanActivity component as well as the SCAN_MEDICAL extra, where before only the extra was compared. The rationale toast check and the second-request check stay, with the request check now done inside the helper.

I am adding four tests. The first taps tile 3 on a fresh launch. It expects a CAMERA request, consumes the recorded request intent, grants, and expects ScanActivity with SCAN_MEDICAL. The second loops over positions 0 and 3, taps each, denies the request and asserts nothing else was started. The rationale flag stays at its default here, so I am relying on the second tap asking again without a toast. That is probably how HomeActivity branches, given the existing comment that the toast appears with the flag set. The test does not assert anything about a toast, so it does not depend on that detail beyond the request being made.

The third new test taps tile 0, denies, taps tile 3, consumes its request, grants, and expects SCAN_MEDICAL with nothing queued after it. The fourth grants the camera up front, taps 0 then 3, expects SCAN_TRAINING then SCAN_MEDICAL, and finally asserts getLastRequestedPermission is still null.

An example shows what the switching test pins down. Under the present file, tapping 0, denying, tapping 3 and granting is never run. Suppose HomeActivity remembered only the first tile's type. The user would be shown a training scan after pressing the medical tile, and the suite would stay green. With the new test, the scan helper reads SCAN_TYPE from the next started intent and compares it with HomeActivity.SCAN_MEDICAL, so that mistake fails the run. The same holds for the granted-up-front test. If tile 0 still went through requestPermissions when the permission was already held, the next started intent would be the ACTION_REQUEST_PERMISSIONS one rather than ScanActivity, and the component check fails there.

For the non-scan tiles the additions are small. In the coming-soon loop, after each dialog closes, the started-activity queue must be empty, and after the loop no permission must have been requested. The visit-web test ends with the same null permission check after both WebViewActivity intents are consumed. The register test gets it after the fallback toast. I am not asserting on the started-activity queue after the register fallback. Whether the shadow records an intent whose start threw ActivityNotFoundException depends on Robolectric internals, not on this app.

The helpers call only what the file already calls: shadowOf on the activity and application, receiveResult, getNextStartedActivity, getLastRequestedPermission, grantPermissions and onRequestPermissionsResult. The only new import is the static assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue. The scan helper takes the expected type as a String because the existing test compares HomeActivity.SCAN_TRAINING and SCAN_MEDICAL against getStringExtra, and the file calls getStringExtra with HomeActivity.SCAN_TYPE as its key.

The file's header comment describes the permission mechanics and the tile map. I am extending it to say that both scan tiles are followed through the permission flow and that every other tile is checked not to involve the camera. I am also updating the inline comment in the main test that referred to receiveResult "below", since that call now lives in the denial helper. Every existing assertion is kept or tightened, none is loosened, and the fixture in the launch method is untouched.

@@ -4,7 +4,9 @@
  * shadow's recorded intents, toasts and dialogs. The positions used map 0 and 3 to the two scan
  * tiles, 5 to register, 8 to the web page, and 2, 6 and 7 to tiles that only show a coming-soon
  * dialog. Permission flows are driven by hand: a denial is fed back as the result of the recorded
- * permission-request intent, and a grant by calling onRequestPermissionsResult directly.
+ * permission-request intent, and a grant by calling onRequestPermissionsResult directly. Both scan
+ * tiles are followed through that flow, and every other tile is checked never to ask for the
+ * camera.
  */
 package com.cyvetec.scanapp;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,37 @@
     private View tile(int position) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Robolectric records a permission request as a started activity with
+     * ACTION_REQUEST_PERMISSIONS; this takes it off the queue and checks that it is one.
+     */
+    private Intent nextPermissionRequest() {
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /** Answers a recorded permission request with a camera denial, as the system dialog would. */
+    private void denyCamera(Intent request) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** Grants the camera and passes the grant to the callback with the latest request's code. */
+    private void grantCamera() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Checks that the next started activity is the scan screen carrying the given scan type. */
+    private void assertScanStarted(String type) {
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(type, scan.getStringExtra(HomeActivity.SCAN_TYPE));
     }
 
     @Test
@@ -78,34 +112,65 @@
         tile(0).performClick();
         // Without the permission, the tap asks for it instead of opening the scan screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS, which receiveResult answers below.
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Denied once: the next tap explains why and asks again.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        // The recorded request is answered with a denial by denyCamera.
+        // Denied once: nothing opens, and the next tap explains why and asks again.
+        denyCamera(nextPermissionRequest());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With the rationale flag set, the next tap must show the rationale toast and then ask
         // again.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         tile(0).performClick();
         assertEquals(home.getString(R.string.camera_permission_rationale), ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        nextPermissionRequest();
+
         // The grant goes straight to the callback with the latest request's code, and the activity
         // then goes on to open the scan screen.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(HomeActivity.SCAN_TRAINING, scan.getStringExtra(HomeActivity.SCAN_TYPE));
+        grantCamera();
+        assertScanStarted(HomeActivity.SCAN_TRAINING);
 
         // The permission is now granted, so the medical tile starts ScanActivity at once, carrying
         // the medical type.
         tile(3).performClick();
-        assertEquals(HomeActivity.SCAN_MEDICAL, shadowOf(home).getNextStartedActivity().getStringExtra(HomeActivity.SCAN_TYPE));
+        assertScanStarted(HomeActivity.SCAN_MEDICAL);
+    }
+
+    @Test
+    public void medicalTileAsksForCameraAndThenOpensMedicalScan() {
+        tile(3).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        nextPermissionRequest();
+        grantCamera();
+        assertScanStarted(HomeActivity.SCAN_MEDICAL);
+    }
+
+    @Test
+    public void deniedCameraLeavesTheUserOnTheGrid() {
+        for (int position : new int[]{0, 3}) {
+            tile(position).performClick();
+            denyCamera(nextPermissionRequest());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantAfterSwitchingTilesOpensTheScanOfTheTileThatAskedLast() {
+        tile(0).performClick();
+        denyCamera(nextPermissionRequest());
+        tile(3).performClick();
+        nextPermissionRequest();
+        grantCamera();
+        assertScanStarted(HomeActivity.SCAN_MEDICAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCameraOpensBothScansWithoutAsking() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tile(0).performClick();
+        assertScanStarted(HomeActivity.SCAN_TRAINING);
+        tile(3).performClick();
+        assertScanStarted(HomeActivity.SCAN_MEDICAL);
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -124,6 +189,8 @@
             web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(web.isFinishing());
         }
+        // Opening the web page never involves the camera.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -139,6 +206,8 @@
         shadowOf((Application) home.getApplication()).checkActivities(true);
         tile(5).performClick();
         assertEquals("Unable to register at this moment, please contact admin", ShadowToast.getTextOfLatestToast());
+        // Neither the form nor the fallback asks for the camera.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -152,6 +221,9 @@
             assertEquals(home.getString(R.string.coming_soon), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             dialog.findViewById(R.id.close_btn).performClick();
             assertFalse(dialog.isShowing());
-        }
+            // The dialog is all the tile does: no screen is opened behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
